Gallery picks are copied byte for byte into the cache, whatever they are, under a name ending in .jpg. A modern phone photo can be several megabytes and thousands of pixels wide, far more than a case picture needs. A PNG or any other picked file ends up in a "jpg" that is not one. If the copy fails halfway, the broken file stays in the cache. Gallery pictures should arrive as real JPEGs of a sensible size and stand upright. A failed or undecodable pick should leave nothing behind and end as a cancel with the existing error toast.

Today onActivityResult handles the two pickers differently. The camera branch takes the small Bitmap from the "data" extra and compresses it as JPEG at quality 90. The gallery branch opens the content Uri and copies its bytes into the output stream in 8192-byte chunks until read returns -1. The target file is always named "case_" plus a millisecond timestamp plus ".jpg", and its path goes back in "photo_path" with RESULT_OK. The register screen starts this activity, so that screen is where the file is read and probably uploaded or displayed.

The gallery branch is where the trouble is. The bytes are never looked at. A 4000x3000 camera original of several megabytes is stored and handed on at full size. A PNG or a GIF lands in a file whose name promises JPEG. A pick that is not an image at all is also copied and reported as success. The camera branch has the opposite problem, a picture that is too small, but it makes no claim about format. Only the gallery branch breaks the ".jpg" promise and passes on whatever size it gets.

The error handling also has gaps. If read or write throws partway, the catch prints the trace, shows "选择图片文件出错" and finishes. The FileOutputStream is never closed on that path, the InputStream is not either, and the partly written file stays in getCacheDir(). Nothing will ever pick it up again, because each attempt gets a new timestamped name.

I want the gallery branch to decode the picture, cap its longer side, and re-encode it with the same JPEG call and the same quality of 90 that the camera branch uses. I considered keeping the byte copy and only checking the MIME type. That would catch non-images, but it does nothing about size, and it still stores PNGs under a .jpg name. Decoding is the only way to control both. To avoid loading a full 12-megapixel bitmap into memory, I first decode bounds only with inJustDecodeBounds, which costs nothing in pixels. If outWidth or outHeight is not positive, the stream is not an image, and I throw an IOException. The existing catch then turns that into the toast and a cancel.

For size I add a MAX_SIDE constant of 1600 pixels. A helper picks a power-of-two inSampleSize: it keeps doubling the sample while the longer side divided by twice the sample is still at least MAX_SIDE. That way the decoder does the cheap coarse reduction and never goes below the limit. A Matrix scale then brings the longer side exactly down to MAX_SIDE. For a 4000x3000 pick, the sample becomes 2, because 4000/2 = 2000 is at least 1600 but 4000/4 = 1000 is not. The decoded bitmap is 2000x1500, and scaling by 0.8 gives 1600x1200. Today the same pick would be copied whole, all 4000x3000 of it. An 800x600 PNG gets sample 1 and scale 1 and keeps its size, but it is now written as a real JPEG instead of PNG bytes under a .jpg name.

Re-encoding drops the EXIF data that the byte copy used to carry. A portrait photo stored sideways with a rotation tag would then appear on its side. So I read the rotation the media store already knows, from the ORIENTATION column of MediaStore.Images.ImageColumns, with a query on the picked Uri. Only the gallery branch gets here, and it picks from EXTERNAL_CONTENT_URI, so the column should normally be present. If the query fails or returns no row, I fall back to 0 rather than failing the whole pick. The rotation goes into the same Matrix as the scale, so there is one createBitmap call. When both scale and rotation are neutral, the bitmap is used as is. Otherwise the intermediate bitmap is recycled once the new one exists. After compressing, I recycle the final bitmap as well. If compress returns false, I throw an IOException, because a false result means the file holds nothing usable.

The streams need proper closing in both decode passes. Each pass opens its own stream, because a content stream cannot be rewound. Each stream is closed in a finally through a small closeQuietly helper that accepts null. openInputStream can in rare cases return null, and decodeStream with a null stream simply yields no bounds. The output stream moves out of the try, so the catch can close it. After a normal close I set it to null, so a successful path never closes it twice. In the catch, the file is deleted after closing, so a failed pick leaves no stray file in the cache. This needs the Closeable and IOException imports, plus BitmapFactory, Matrix, Cursor and Uri.

The camera branch stays as it is. It still compresses the extra's Bitmap at quality 90, and its thumbnail is far below MAX_SIDE anyway. The file naming, the "photo_path" extra, RESULT_OK on success, and the early finish when the result is not OK or data is null are all unchanged. The comment above the gallery branch describes the byte copy and must be rewritten. The javadoc on onActivityResult says the picture is "copied" into the cache, which is no longer exact for gallery picks, so I reword it to say the picture is stored there as a JPEG.

What a caller notices is limited to the gallery path. The file behind "photo_path" is now always a JPEG, at most 1600 pixels on its longer side, and turned upright. Picks that cannot be decoded as an image now end with the toast and RESULT_CANCELED, where before they came back as RESULT_OK with the raw bytes. Transparent areas of a picked PNG become opaque in the JPEG, which is acceptable for case pictures. The register screen reads the path as before, so it needs no change.

A test should drive a gallery result with a large generated image, say 4000x3000, and check that the returned file decodes to 1600x1200 and has JPEG content. It should also drive a 800x600 PNG and check that the size is unchanged and the bytes now decode as JPEG. If the test environment's content resolver can report an orientation of 90 for the 4000x3000 case, the result should be 1200x1600. A non-image Uri should yield RESULT_CANCELED and leave no "case_" file in the cache directory.

The existing test walks from the register screen into this activity. It can probably be extended with these results, but whether its content resolver supports the orientation query still has to be checked. The readOrientation fallback of 0 at least keeps such a test from failing on a missing column.

@@ -9,14 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +34,9 @@
 
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+
+	// 相册图片的长边上限（像素），更大的图片先按比例缩小
+	private static final int MAX_SIDE = 1600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * The picture is copied into this app's cache, so the register screen can read the file
+	 * The picture is stored as a JPEG in this app's cache, so the register screen can read the file
 	 * without any storage permission.
 	 */
 	@Override
@@ -85,27 +94,26 @@
 		// The millisecond timestamp gives each pick its own file name, so a later pick does not
 		// overwrite an earlier one.
 		File file = new File(getCacheDir(), "case_" + System.currentTimeMillis() + ".jpg");
-		try {
-			OutputStream out = new FileOutputStream(file);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			if (requestCode == TAKE_PHOTO) {
 				// The camera answer holds only the small Bitmap under "data", with no file, so it
 				// is re-encoded here as JPEG at quality 90.
 				Bitmap photo = (Bitmap) data.getExtras().get("data");
 				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} else {
-				// Gallery bytes are copied unchanged, in 8 KB chunks, whatever their format; read
-				// returns -1 at the end of the stream.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-				in.close();
+				// Gallery pictures are decoded, shrunk so the longer side is at most MAX_SIDE,
+				// turned upright and re-encoded as JPEG, so the file really matches its .jpg name.
+				savePickedPicture(data.getData(), out);
 			}
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written file is of no use to anyone, so it does not stay in the cache.
+			closeQuietly(out);
+			file.delete();
 			Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -115,4 +123,95 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	// 解码相册图片：先只读尺寸，再按采样率解码，最后缩放、旋转并压缩为JPEG
+	private void savePickedPicture(Uri uri, OutputStream out) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a picture: " + uri);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap picture;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			picture = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (picture == null) {
+			throw new IOException("cannot decode: " + uri);
+		}
+		picture = scaleAndRotate(picture, readOrientation(uri));
+		boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		picture.recycle();
+		if (!written) {
+			throw new IOException("cannot encode: " + uri);
+		}
+	}
+
+	// The largest power of two that still leaves the longer side at least MAX_SIDE, so the decoder
+	// never shrinks below the limit and the exact scaling is left to scaleAndRotate.
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+		int longer = Math.max(source.getWidth(), source.getHeight());
+		float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	// 相册记录的旋转角度；查询不到时按0处理
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
